Continuous location updates are reported without any quality check. With both GPS and network updates requested at zero time and distance, every fix from either provider goes to the Handler, the broadcast and the notification. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, and the source flips back and forth. Turning location providers off is ignored entirely, so the "GPS valid" icon stays up and the cell fallback never starts. Listener fixes should be reported only when they beat the last reported one. Losing every provider in use should be reported as a lost position.

Today the class registers mLocationListener through requestUpdateFromProvider with BETTER_SECONDS and BETTER_METERS both zero. It does this for GPS, and for network unless the auto-inspection parameter is set. onLocationChanged hands every delivered fix straight to the private updateLocation(Location). That method builds a LocateDto, sends it to the Handler with what 36864, broadcasts "get_gps" and posts the valid notification. Nothing compares a new fix with what was reported before.

The class already has the comparison it needs. getBetterLocation weighs time, accuracy and provider, but only getSystemLocation uses it, once per manual request, to choose between the two last-known fixes. The stream of listener fixes never passes through it.

Here is a concrete case. A GPS fix at time 100000 with accuracy 8 is reported. Three seconds later a network fix arrives at 103000 with accuracy 35. Today it is reported at once: the Handler receives the coarser position and the source changes from "GPS" to "APGS". Under getBetterLocation the time delta is 3000, which is within UPDATE_GPS_TIMES. The accuracy delta truncates to 27, so the network fix is less accurate. It is newer, but it comes from a different provider, so the current fix is kept. That is the result I want the listener to obey.

The listener also ignores provider state. onProviderDisabled does nothing. If the user switches GPS off while it is the only provider in use, no further fix arrives. The last report then stands: the valid icon stays, and the Handler is never told. The cell fallback in updateLocation(Location) only runs when that method receives null, which this path never does. So getLocationFromBaiduSDK is never reached in exactly the situation it exists for.

My plan is to keep the last reported fix in a new field, mCurrentBestLocation. The private updateLocation(Location) sets it whenever it reports a non-null fix. That covers the one-shot path from updateLocation() and the listener path alike, so a manual request also seeds the baseline. onLocationChanged then reports a fix only when a small helper, isWorthReporting, says so. That helper returns true when getBetterLocation hands back the new fix itself rather than the stored one. When the baseline is null, getBetterLocation returns the new location, so the first fix is always reported. A null location is rejected outright. The platform does not deliver null here, so nothing reachable changes.

I considered two alternatives. One is to raise the minimum time or distance passed to requestLocationUpdates. That only thins the stream per provider and does nothing about the two providers overwriting each other. The other is to put the filter inside updateLocation(Location). That would also filter the manual updateLocation(), and the timer service probably relies on every manual call producing a message and a broadcast, which should stay so. Filtering only at the listener keeps the one-shot path exactly as it is, apart from recording the baseline.

Checking the same example under the new lines: the network fix at 103000 gets false from isWorthReporting and is dropped. A following GPS fix at 101000 with accuracy 9 gives a delta of 1000 and an accuracy delta of 1. It is newer, from the same provider, and not more than UPDATE_GPS_ACCURACY worse, so it is reported and becomes the baseline. A network fix at 115000 is 14000 newer than that baseline. That exceeds UPDATE_GPS_TIMES, so it is reported regardless of accuracy. A stale baseline therefore cannot block reports for longer than ten seconds. An exact repeat of the baseline, with the same time and the same truncated accuracy, is neither newer nor more accurate, so it is no longer reported twice.

For provider loss I add forgetFixFrom, which clears the baseline when it came from the named provider. isSameProvider compares the names, so null names are handled the same way as elsewhere. onProviderDisabled calls it first, so that after GPS goes off, the next network fix is reported at once instead of waiting out the ten-second window. Then, if hasEnabledProvider says nothing in use is left, it calls updateLocation(null). That reuses the existing path: the Handler gets a null result, the "get_gps" broadcast goes out, and refreshNotification with two nulls posts the lost-GPS notification. The Baidu client also starts when the auto-inspection parameter is off and the cell preference is on.

hasEnabledProvider mirrors getSystemLocation. GPS always counts, and network counts only when aidDBHelper.isAutoInspParam() is false, because that is the only case in which the listener is registered on it. If the network provider is switched off while GPS is still on, only the baseline is cleared and no loss is reported.

onStatusChanged gets the same baseline clearing for LocationProvider.OUT_OF_SERVICE. That needs a new import of LocationProvider. A provider that is out of service will not refresh its fix either, but it is still enabled, so I report no loss there. Reporting one would make the icon flicker with ordinary signal drops. onProviderEnabled stays empty. The registration survives disable and enable, so fixes simply resume through onLocationChanged and pass the filter as normal.

close() has to forget the baseline too, next to zeroing gpsCount and gpsSuccessCount. The instance is a singleton that outlives close(), so after a restart a fresh fix might otherwise be compared with a fix from the previous session. getBetterLocation would let the new fix win after ten seconds anyway, but an old fix from within that window could still veto it. The header comment also needs updating: it says later fixes re-enter updateLocation(Location) on their own, which is no longer the whole truth. Its description of close() must name the forgotten fix as well.

Threading stays simple. The listener callbacks run on the looper of the thread that requested updates, which is probably the service's main thread, as is the manual updateLocation(). The Baidu callback thread never touches the new field, because it reports through sendMessage and refreshNotification directly.

What callers notice is this. The Handler and the broadcast receive fewer listener-driven reports, because worse or repeated fixes are skipped. When every provider in use is switched off, the Handler receives a null result and the notification switches to the lost-GPS icon, which never happened before. The manual updateLocation(), getRate, the counters and the notification ids are unchanged.

A test should feed the shadow location manager a precise GPS fix and then a coarser network fix three seconds later, and assert that the Handler gets exactly one message. A second network fix more than ten seconds later must produce a second message. Another test should disable the only enabled provider and assert a message whose obj is null. After close(), a fix older than the previous baseline must be reported again, showing that the baseline was dropped. The existing tests already reset the static instance between cases, so these can run in isolation.

@@ -3,11 +3,14 @@
  * LocationClient as a fallback, and reports each result to a caller-supplied Handler, an app
  * broadcast and an ongoing status-bar notification. updateLocation() takes the best last-known fix
  * from getSystemLocation, which also registers mLocationListener, so later fixes re-enter the
- * private updateLocation(Location) on their own. When no fix exists, cell location is enabled in
- * preferences and the auto-inspection parameter is off, a Baidu client is started lazily and its
- * callback reports the same way on a new thread. refreshNotification posts the notifications that
- * initNotification builds, so initNotification is meant to run first. close() removes the
- * listener, stops the Baidu client, zeroes the counters and removes the notification.
+ * private updateLocation(Location) on their own, but only when getBetterLocation prefers them over
+ * the last reported fix. Switching off a provider drops a fix that came from it as the baseline,
+ * and switching off every provider in use is reported as a lost position. When no fix exists, cell
+ * location is enabled in preferences and the auto-inspection parameter is off, a Baidu client is
+ * started lazily and its callback reports the same way on a new thread. refreshNotification posts
+ * the notifications that initNotification builds, so initNotification is meant to run first.
+ * close() removes the listener, stops the Baidu client, zeroes the counters, forgets the last
+ * reported fix and removes the notification.
  */
 package cn.mr.ams.android.service;
 
@@ -21,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +91,12 @@
 	 */
 	private int gpsSuccessCount = 0;
 
+	/**
+	 * Last fix handed to the Handler; a later listener fix is reported only when getBetterLocation
+	 * prefers it over this one.
+	 */
+	private Location mCurrentBestLocation;
+
 	// 百度定位服务
 	private LocationClient baiduLocationClient;
 
@@ -119,6 +129,8 @@
 	public void close() {
 		gpsCount = 0;
 		gpsSuccessCount = 0;
+		// The instance outlives close(), so the next session starts without an old baseline.
+		mCurrentBestLocation = null;
 
 		// Removes the listener from every provider it was registered on; the Baidu client is also
 		// nulled so the next fallback builds and starts a fresh one.
@@ -147,6 +159,8 @@
 			locDto.setSource(getStrProvider(loc));
 			locDto.setProvider(loc.getProvider());
 			locDto.setCurSpeed(loc.getSpeed());
+			// Every fix reported here becomes the baseline that later listener fixes must beat.
+			mCurrentBestLocation = loc;
 		} else {
 			SharedPreferences sharedPref = mContext.getSharedPreferences(
 					mContext.getString(R.string.pref_file_system_config),
@@ -262,7 +276,15 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// Do nothing
+			// A fix from a provider that has just been switched off can no longer be refreshed,
+			// so it stops being the baseline and the next fix from the other provider is reported
+			// at once.
+			forgetFixFrom(provider);
+			// With no queried provider left on, the lost position goes through the usual path:
+			// the Handler gets null, the lost-GPS icon shows and the Baidu fallback may start.
+			if (!hasEnabledProvider()) {
+				updateLocation(null);
+			}
 		}
 
 		@Override
@@ -272,14 +294,21 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			// Do nothing
+			// A provider that is out of service will not refresh its fix either; it stays enabled,
+			// so no loss is reported.
+			if (status == LocationProvider.OUT_OF_SERVICE) {
+				forgetFixFrom(provider);
+			}
 		}
 
 		@Override
 		public void onLocationChanged(final Location location) {
-			// Every fix delivered after registration goes through the same reporting path as a
-			// manual update.
-			updateLocation(location);
+			// Fixes from both providers arrive interleaved; one that does not beat the last
+			// reported fix is dropped, so a coarse network fix no longer replaces a fresh GPS fix
+			// and a repeated fix is not reported twice.
+			if (isWorthReporting(location)) {
+				updateLocation(location);
+			}
 		}
 	};
 
@@ -360,6 +389,40 @@
 			return provider2 == null;
 		}
 		return provider1.equals(provider2);
+	}
+
+	/**
+	 * A listener fix is reported only when getBetterLocation prefers it over the last reported
+	 * fix; the first fix, with nothing to compare against, is always reported.
+	 */
+	private boolean isWorthReporting(Location location) {
+		if (location == null) {
+			return false;
+		}
+		return getBetterLocation(location, mCurrentBestLocation) == location;
+	}
+
+	/**
+	 * Drops the baseline when it came from the given provider.
+	 */
+	private void forgetFixFrom(String provider) {
+		if (mCurrentBestLocation != null
+				&& isSameProvider(provider, mCurrentBestLocation.getProvider())) {
+			mCurrentBestLocation = null;
+		}
+	}
+
+	/**
+	 * True while at least one provider that getSystemLocation would query is still switched on;
+	 * the network provider counts only when the auto-inspection parameter is off.
+	 */
+	private boolean hasEnabledProvider() {
+		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return true;
+		}
+		return !aidDBHelper.isAutoInspParam()
+				&& mLocationManager
+						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	/**
